The emoticon table for type 3 reads like three people wrote it. The field and method docs are in Chinese, while the comments inside the methods are in English. `getEmojiMap` has no doc at all. The put calls for `built_in_anda_06` to `_15` drop the space after the comma that `_01` to `_05` use, and stray blank lines split the fill block. The warning for an unknown type says the emojiMap "is null", which is false, and it gives neither the type nor the name. The file should read as one piece, and the warning should say what actually happened.

This class answers two questions for the chat emoticon panel. `getImgByName` turns a type and a name into a drawable resource ID, or -1. `getEmojiMap` hands out the whole map for a type, or `EMPTY_MAP`. The picker fragment reads `getEmojiMap(emotion_map_type).keySet()` to build its grid, so whatever I touch must leave those results exactly as they are. This is a wording and formatting pass, and nothing about behaviour may change.

Three things are awkward today. The first is the documentation language. The constant, the main map, `getImgByName` and the static block all carry Chinese javadoc, and the empty map carries a Chinese line comment. The inline comments inside the methods, such as "Starts as null so that…" and the "For example, type 3 with…" note, are in English. `getEmojiMap`, the method the fragment actually calls, has no javadoc at all. A reader moves between two languages and then finds nothing on the one public entry point that matters most. I am settling on English because the newer explanatory comments already use it.

The second is the warning in the default branch of `getImgByName`. It logs "the emojiMap is null!! Handle Yourself ". No map is null there. The map is never consulted, because the type did not match `EMOTION_ANDA_TYPE`. The text also leaves out the two values that would help anyone reading the log: the type that was asked for and the name that was looked up. That branch also has no `break`. This is harmless because it is the last label, but it is unlike the default in `getEmojiMap`, which does break.

The third is plain formatting. In the static block, `_01` to `_05` are written as `put("built_in_anda_01", R.drawable…)` with a space after the comma. `_06` to `_15` are written as `put("built_in_anda_06",R.drawable…)` without one. Two blank lines sit between `_05` and `_06`, with another after `static {` and another before its closing brace. There is also a double blank line before the static block's javadoc, and a blank line right after `switch (emotionType) {` in `getEmojiMap` that the other switch does not have.

I considered keeping the Chinese text and adding English beside it. That doubles every comment and still leaves the file in two voices. I also considered loading the map from a loop over the numbers 1 to 15 to get rid of the repetition. That changes how entries are built, not how they read. It would also tie the names to a numbering rule the file does not otherwise state. So the fifteen explicit puts stay, in the same order and with the same keys and resource IDs. Only the comma spacing and blank lines change, so the map's contents are identical.

For the javadoc, I translate the meaning of each Chinese comment. The type constant becomes "type value of this emoticon group". The empty map is what goes out when the type does not match. The main map holds pairs of emoticon name and drawable resource ID. For `getImgByName`, the return tag now says -1 comes back when either the type or the name is unknown. That is exactly what the `integer == null ? -1 : integer` line does, and the old "找不到时为-1" said only half of it. The new `getEmojiMap` doc says it returns the group's map, or the empty map for an unknown type, matching its two switch arms.

The new warning reads "No emoticon group for type " + emotionType + ", cannot look up " + imgName. It still goes through `LogUtils.e` with a single string argument, the same as the existing call, so nothing new is needed. I also add `break;` after it for symmetry with the other switch. If `imgName` is null, string concatenation prints "null" and does not throw, so the branch is as safe as before.

Two examples. `getImgByName(4, "built_in_anda_01")` currently logs "the emojiMap is null!! Handle Yourself " and returns -1. Afterwards it logs "No emoticon group for type 4, cannot look up built_in_anda_01" and still returns -1. `getImgByName(3, "built_in_anda_16")` takes the type 3 arm in both versions. The map has no such key, nothing is logged, and the result is -1 both before and after. `getImgByName(3, "built_in_anda_04")` keeps returning `R.drawable.built_in_anda_04`.

The only difference a caller could notice is the log text for an unknown type. Return values, the map instances returned by `getEmojiMap`, their keys and the fill order all stay the same. The fragment's `keySet()` call therefore gets the same fifteen names as before. No public name changes: `EMOTION_ANDA_TYPE`, `EMPTY_MAP`, `EMOTION_ANDA_MAP` and both method signatures stay as they are.

There is little to test beyond what should already hold. Type 3 with each of the fifteen names should yield the matching drawable. Type 3 with an unlisted name and any other type should both yield -1. `getEmojiMap(3)` should be the same object as `EMOTION_ANDA_MAP` and contain fifteen keys, and `getEmojiMap` for any other type should be `EMPTY_MAP`. If the test setup can capture `LogUtils` output, it should check that an unknown type logs the new message with both values in it.

@@ -14,24 +14,26 @@
 public class EmotionUtils2 {
 
     /**
-     * 本组表情的类型
+     * Type value of this emoticon group.
      */
     public static final int EMOTION_ANDA_TYPE = 3;
 
-    // 类型不匹配时返回的空表情数据
+    /**
+     * Empty emoticon data handed out when the requested type does not match this group.
+     */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
     /**
-     * 存放的是表情String和resid之间的键值对
+     * Pairs of emoticon name and drawable resource ID for this group.
      */
     public static ArrayMap<String, Integer> EMOTION_ANDA_MAP = new ArrayMap<>();
 
     /**
-     * 从相应的表情集合中抽取相应的resid
+     * Looks up the drawable resource ID of one emoticon in the group of the given type.
      *
-     * @param emotionType 表情的类型
-     * @param imgName     resid对应的name
-     * @return resid，找不到时为-1
+     * @param emotionType type of the emoticon group
+     * @param imgName     name the resource ID is stored under
+     * @return the resource ID, or -1 when the type or the name is unknown
      */
     public static int getImgByName(int emotionType, String imgName) {
         // Starts as null so that both an unknown type and a name missing from the map end in the
@@ -42,7 +44,8 @@
                 integer = EMOTION_ANDA_MAP.get(imgName);
                 break;
             default:
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                LogUtils.e("No emoticon group for type " + emotionType + ", cannot look up " + imgName);
+                break;
         }
         // For example, type 3 with "built_in_anda_04" yields R.drawable.built_in_anda_04, while
         // type 4, or the name "built_in_anda_16", leaves integer null and yields -1, so callers
@@ -50,10 +53,15 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Hands out the whole emoticon map of the group of the given type.
+     *
+     * @param emotionType type of the emoticon group
+     * @return the group's map, or the empty map when the type is unknown
+     */
     public static ArrayMap<String, Integer> getEmojiMap(int emotionType) {
         ArrayMap<String, Integer> emojiMap = null;
         switch (emotionType) {
-
             case EMOTION_ANDA_TYPE:
                 emojiMap = EMOTION_ANDA_MAP;
                 break;
@@ -66,29 +74,25 @@
         return emojiMap;
     }
 
-
     /**
-     * 装载表情Map，即构造表情与resid之间的映射
+     * Fills the emoticon map, that is, builds the mapping from each emoticon name to its
+     * drawable resource ID.
      */
     static {
-
         EMOTION_ANDA_MAP.put("built_in_anda_01", R.drawable.built_in_anda_01);
         EMOTION_ANDA_MAP.put("built_in_anda_02", R.drawable.built_in_anda_02);
         EMOTION_ANDA_MAP.put("built_in_anda_03", R.drawable.built_in_anda_03);
         EMOTION_ANDA_MAP.put("built_in_anda_04", R.drawable.built_in_anda_04);
         EMOTION_ANDA_MAP.put("built_in_anda_05", R.drawable.built_in_anda_05);
-
-
-        EMOTION_ANDA_MAP.put("built_in_anda_06",R.drawable.built_in_anda_06);
-        EMOTION_ANDA_MAP.put("built_in_anda_07",R.drawable.built_in_anda_07);
-        EMOTION_ANDA_MAP.put("built_in_anda_08",R.drawable.built_in_anda_08);
-        EMOTION_ANDA_MAP.put("built_in_anda_09",R.drawable.built_in_anda_09);
-        EMOTION_ANDA_MAP.put("built_in_anda_10",R.drawable.built_in_anda_10);
-        EMOTION_ANDA_MAP.put("built_in_anda_11",R.drawable.built_in_anda_11);
-        EMOTION_ANDA_MAP.put("built_in_anda_12",R.drawable.built_in_anda_12);
-        EMOTION_ANDA_MAP.put("built_in_anda_13",R.drawable.built_in_anda_13);
-        EMOTION_ANDA_MAP.put("built_in_anda_14",R.drawable.built_in_anda_14);
-        EMOTION_ANDA_MAP.put("built_in_anda_15",R.drawable.built_in_anda_15);
-
+        EMOTION_ANDA_MAP.put("built_in_anda_06", R.drawable.built_in_anda_06);
+        EMOTION_ANDA_MAP.put("built_in_anda_07", R.drawable.built_in_anda_07);
+        EMOTION_ANDA_MAP.put("built_in_anda_08", R.drawable.built_in_anda_08);
+        EMOTION_ANDA_MAP.put("built_in_anda_09", R.drawable.built_in_anda_09);
+        EMOTION_ANDA_MAP.put("built_in_anda_10", R.drawable.built_in_anda_10);
+        EMOTION_ANDA_MAP.put("built_in_anda_11", R.drawable.built_in_anda_11);
+        EMOTION_ANDA_MAP.put("built_in_anda_12", R.drawable.built_in_anda_12);
+        EMOTION_ANDA_MAP.put("built_in_anda_13", R.drawable.built_in_anda_13);
+        EMOTION_ANDA_MAP.put("built_in_anda_14", R.drawable.built_in_anda_14);
+        EMOTION_ANDA_MAP.put("built_in_anda_15", R.drawable.built_in_anda_15);
     }
 }
